With "save settings" ticked, the export panel restores the output size poorly when the current image offers a different set of size choices than the one the setting was saved with. A saved "large" on an image that only offers small, medium and original comes back as small. Closing the panel then writes that fallback over the saved choice, so one small image permanently downgrades the remembered size. A missing size should fall back to the nearest smaller size this image offers. The remembered choice should survive until the user actually picks a different size.

The size preference is stored as one of the constants SMALL, MEDIUM, LARGE or ORIGINAL, not as a segment index, because the number of size segments depends on the image. At init, when the box is ticked, the stored constant goes through selectSize, which looks for the localized label of that constant in m_image_size and returns its position. If the label is absent, every branch falls through to the final return 0, so the result is always the first segment. The comment above the restore block spells this out: a saved LARGE against the labels small, medium and original "matches nothing and becomes index 0", which is small.

Index 0 is the smallest size on offer, so the fallback is the worst available one rather than the nearest. Someone who asked for a large export gets the smallest output just because this particular image has no large step, even though medium is there and is much closer to what they wanted.

The second half of the problem sits in saveExportSettings. When the box is ticked, it writes sizeToInt of the currently selected label back under PREF_IMG_SIZE_SETTINGS. After a restore that had to fall back, the selected label is the fallback, so the save that runs when the panel closes replaces the user's LARGE with SMALL. The user never touched the size control, yet the next large image also exports small. The preference decays with every image that lacks the wanted step.

I am not changing what is stored. The key and its values stay the same constants, so existing saved data keeps working and nothing else that reads the key sees a different meaning. The fix belongs entirely in how a stored constant becomes a segment index, and in when the stored constant is allowed to change.

For the mapping, selectSize keeps its contract: a constant goes in, a segment index comes out, and an unknown value still yields 0. Inside, it first tries the label for the constant itself. If that is missing, it walks downward through the smaller constants, since SMALL, MEDIUM, LARGE and ORIGINAL are 0 to 3 in ascending order, and takes the first label that is present. If nothing at or below the constant is present, it returns the last segment. As init builds the label lists, the last segment is probably always the original label, which is also the only label when the image allows just one size.

I chose "next smaller" over "next larger" or some pixel-distance measure. The constants are relative labels, not pixel counts, and their actual resolutions change from image to image. So there is no meaningful distance to compute. A step down keeps the intent of a reduced export and never produces a bigger file than the user chose. The original label is always reachable, which makes it a safe last resort.

The four nearly identical loops in selectSize each search m_image_size for one fixed string. I fold them into a lookup that returns the position of a constant's label or -1, plus a small mapping from constant to localized label. sizeToInt then uses the same mapping, so the two directions cannot drift apart. Its order of checks (large, medium, small, otherwise ORIGINAL) stays as it is.

Here is what changes for concrete inputs. With labels small, medium and original and a saved LARGE, the present code returns 0 and exports the small resolution. The new code finds no large label, finds medium at index 1, and exports the resolution behind segment 1. With labels small and original and a saved MEDIUM, both versions return 0, because small is the nearest smaller size. With only the original label, any saved constant gives 0 in both versions. A saved ORIGINAL always finds its own label first. Among these cases, only the LARGE example changes its index.

For persistence, the panel needs to know whether the size segment shows a restored value or a deliberate choice. I add three fields. One holds the constant read at init, and another marks that a constant was restored. The third records that the user tapped a size segment. The size listener sets the touched flag. The restore branch records the constant it read. saveExportSettings writes the recorded constant back when nothing was touched, and the constant of the selected label otherwise. So with a saved MEDIUM and an image offering only small and original, closing the panel without touching size still stores MEDIUM, where today it stores SMALL. If the user taps any size segment, even the one that was already selected, that counts as a choice and is saved as before.

I deliberately give the new fields no initializers and use a separate flag to mark that something was restored, instead of a sentinel like -1 in a field initializer. The panel enables background init, and depending on how the base class starts init, an initializer could run after init has already assigned the field and silently undo it. Java's defaults of false and 0 avoid that ordering question entirely. The format and quality preferences are untouched: they store segment indices that always exist.

The size listener and the restore branch currently repeat the same four steps: mark the text child, set the summary, parse the reversed resolution entry, and copy width and height. The restore branch even calls selectSize four times. I move those steps into one helper that takes a segment index, and have both places call it. The restore branch now computes the index once. I leave the unticked default path as it is, because it deliberately keeps the full image width and height instead of parsing a string. The misleading comment about "becomes index 0" is rewritten to describe the new fallback, and the comment in saveExportSettings explains why it may store a constant that the current image does not offer.

For edge cases: an out-of-range stored value, which the panel itself never writes, still maps to segment 0 through the early return. The restored constant is written back unchanged, so the value does not get worse. If the box is unticked at init and ticked later, nothing was restored, so the save uses the selected label as it does today. If the box is unticked before closing, nothing is written, which is also unchanged. The reversed relation between segment i and m_resolutions[length - 1 - i] is preserved inside the helper.

A test should pin down the following. A saved LARGE with three labels selects segment 1 and exports that segment's resolution. A saved MEDIUM with two labels selects segment 0. A saved SMALL with only the original label selects segment 0. Closing without touching size keeps the stored constant. Tapping a size segment stores that segment's constant. An explicit tap on the auto-selected fallback segment stores the fallback, which confirms that only a real user choice overrides the remembered setting.

@@ -106,6 +106,18 @@
      * copies the current file's type into it.
      */
     protected int m_exported_image_format;
+    /**
+     * True when init restored a size constant from PREF_IMG_SIZE_SETTINGS; that constant is kept
+     * in m_restored_size_setting and may name a size the current image does not offer. Neither
+     * field has an initializer, so an init started early keeps what it wrote.
+     */
+    private boolean m_size_restored;
+    private int m_restored_size_setting;
+    /**
+     * Set once the user taps a size segment; until then saveExportSettings stores the restored
+     * constant again instead of the nearest size init picked for this image.
+     */
+    private boolean m_size_touched;
     public static final String PREF_SAVE_CURRENT_SETTINGS = "SaveCurrentSettings";
     public static final String PREF_IMG_SIZE_SETTINGS = "ImageSizeSettings";
     public static final String PREF_IMG_FORMAT_SETTINGS = "ImageFormatSettings";
@@ -420,29 +432,24 @@
             @Override
             public void onSegmentedButtonClickListener(View v, int i)
             {
-                // Marks the matching resolution text, then parses that same reversed entry into
-                // the exported width and height.
-                selectOptionsBarItem(m_size_container, i);
-                ((TextView)m_img_res).setText( m_resolutions[m_resolutions.length - 1 - i]);
-                Size resolution = ExportPanelAdapters.parseResolutionString(m_resolutions[m_resolutions.length - 1 - i]);
-
-                m_exported_image_width = resolution.width;
-                m_exported_image_height = resolution.height;
-
+                // A tap is a real choice, so saveExportSettings stores it instead of the size
+                // restored at init.
+                m_size_touched = true;
+                applySizeSegment(i);
             }
         });
         if ( m_check_box.isChecked() )
         {
             // The saved value is a size constant, and selectSize turns it into a segment index for
-            // the current label set. Example: a saved LARGE with the three labels small, medium
-            // and original matches nothing and becomes index 0.
+            // the current label set. A missing label falls back to the nearest smaller size on
+            // offer. Example: a saved LARGE with the three labels small, medium and original
+            // becomes medium, index 1.
             int size_selected = getIPreferences(PREF_IMG_SIZE_SETTINGS, ORIGINAL);
-            m_size.setSelected(selectSize(size_selected));
-            selectOptionsBarItem(m_size_container, selectSize(size_selected));
-            ((TextView)m_img_res).setText( m_resolutions[m_resolutions.length - 1 - selectSize(size_selected)] );
-            Size resolution = ExportPanelAdapters.parseResolutionString(m_resolutions[m_resolutions.length - 1 - selectSize(size_selected)]);
-            m_exported_image_width = resolution.width;
-            m_exported_image_height = resolution.height;
+            m_restored_size_setting = size_selected;
+            m_size_restored = true;
+            int size_index = selectSize(size_selected);
+            m_size.setSelected(size_index);
+            applySizeSegment(size_index);
         } else {
 
             // The default picks the last segment, which maps to m_resolutions[0]. Width and height
@@ -656,6 +663,18 @@
         }
     }
 
+    private void applySizeSegment( int index)
+    {
+        // Marks the matching resolution text, then parses that same reversed entry into the
+        // exported width and height; segment i maps to m_resolutions[length-1-i].
+        String resolution_text = m_resolutions[m_resolutions.length - 1 - index];
+        selectOptionsBarItem(m_size_container, index);
+        ((TextView)m_img_res).setText( resolution_text);
+        Size resolution = ExportPanelAdapters.parseResolutionString(resolution_text);
+        m_exported_image_width = resolution.width;
+        m_exported_image_height = resolution.height;
+    }
+
     private int getIPreferences( String key, int default_settings)
     {
         Context context = getContext();
@@ -685,62 +704,60 @@
     {
         // Maps a size label back to its constant by comparing with the localized strings; any
         // label that is not large, medium or small, the original label included, maps to ORIGINAL.
-        return  ( value.equals(getContext().getResources().getString(R.string.ios_large_2af7965)))
+        return  ( value.equals(sizeLabel(LARGE)))
                 ? LARGE
-                : ( value.equals(getContext().getResources().getString(R.string.ios_medium_size_bf90546)))
+                : ( value.equals(sizeLabel(MEDIUM)))
                 ? MEDIUM
-                : ( value.equals(getContext().getResources().getString(R.string.ios_small_5e1f0db)))
+                : ( value.equals(sizeLabel(SMALL)))
                 ? SMALL
                 : ORIGINAL;
     }
 
     private int selectSize(int value)
     {
-        // Each branch searches the current size labels for the localized label of the given
-        // constant and returns its segment index. If the label is missing, or the value is
-        // unknown, the result is 0.
-        if(value == ORIGINAL)
-        {
-            for (int i = 0; i < m_image_size.length; i++)
-            {
-                if ((m_image_size[i]).equals(getContext().getResources().getString(R.string.ios_original_4dea152)))
-                {
-                    return i;
-                }
-            }
-        }
-        if(value == LARGE)
-        {
-            for (int i = 0; i < m_image_size.length; i++)
-            {
-                if ((m_image_size[i]).equals(getContext().getResources().getString(R.string.ios_large_2af7965)))
-                {
-                    return i;
-                }
-            }
-        }
-        if(value == MEDIUM)
-        {
-            for (int i = 0; i < m_image_size.length; i++)
-            {
-                if((m_image_size[i]).equals(getContext().getResources().getString(R.string.ios_medium_size_bf90546)))
-                {
-                    return i;
-                }
-            }
-        }
-        if(value == SMALL)
-        {
-            for (int i = 0; i < m_image_size.length; i++)
-            {
-                if((m_image_size[i]).equals(getContext().getResources().getString(R.string.ios_small_5e1f0db)))
-                {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        // Returns the segment of the given constant's label. When the current image does not
+        // offer it, the next smaller size that is offered is used, so a saved large becomes
+        // medium rather than small; when no smaller one exists, the last segment, the original
+        // label, is used. An unknown value gives 0.
+        if ((value < SMALL) || (value > ORIGINAL))
+        {
+            return 0;
+        }
+        for (int size = value; size >= SMALL; size--)
+        {
+            int index = indexOfSizeLabel(size);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return m_image_size.length - 1;
+    }
+
+    private int indexOfSizeLabel(int value)
+    {
+        // Position of the constant's localized label among the current size labels, or -1.
+        String label = sizeLabel(value);
+        for (int i = 0; i < m_image_size.length; i++)
+        {
+            if ((m_image_size[i]).equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sizeLabel(int value)
+    {
+        switch (value)
+        {
+            case SMALL: return getContext().getResources().getString(R.string.ios_small_5e1f0db);
+            case MEDIUM: return getContext().getResources().getString(R.string.ios_medium_size_bf90546);
+            case LARGE: return getContext().getResources().getString(R.string.ios_large_2af7965);
+            case ORIGINAL: return getContext().getResources().getString(R.string.ios_original_4dea152);
+            default: return null;
+        }
     }
 
     protected void resizeExportSettings( View v)
@@ -833,9 +850,14 @@
         if ( m_check_box.isChecked() )
         {
             // Stores the format index, the size constant of the selected label, and the raw
-            // quality segment index. These match what init reads back.
+            // quality segment index. These match what init reads back. While the size segment
+            // still shows what init restored, the restored constant is stored again, so a size
+            // this image does not offer is kept for the next image.
             setIPreferences(PREF_IMG_FORMAT_SETTINGS, formatToInt( FORMAT_NAMES[m_formats.getSelected()]));
-            setIPreferences(PREF_IMG_SIZE_SETTINGS, sizeToInt(m_image_size[m_size.getSelected()]));
+            int size_setting = ((!m_size_touched) && (m_size_restored))
+                    ? m_restored_size_setting
+                    : sizeToInt(m_image_size[m_size.getSelected()]);
+            setIPreferences(PREF_IMG_SIZE_SETTINGS, size_setting);
             setIPreferences(PREF_JPEG_QUALITY_SETTINGS, m_quality.getSelected());
         }
     }
